When someone fills in the prompt and presses confirm, the dialog closes whatever they typed. An entry made only of spaces goes to the caller as an empty string, and by the time the caller can object the input field is gone. Callers should be able to judge the trimmed entry before it is accepted. A refused entry should keep the dialog and its text in place, with the caller's explanation on the field, kept current as the user corrects it. Prompts whose callers set no such rule must behave exactly as they do today.

The confirm branch of onClicked reads the field, trims it, hands the result to listener.onInput and then falls through to the shared dismiss() after the switch. Nothing between reading the text and closing the dialog can say no. The listener returns void, so even a caller that dislikes the value has no way to keep the prompt on screen.

The present lines state the clearest case themselves: input of only spaces reaches the listener as an empty string. A caller that wants a non-empty value can only find out inside onInput, and dismiss() follows straight after. The user then has to open the prompt again, and any explanation has to appear somewhere other than beside the field it concerns.

What is missing is a question asked before the result is delivered. I want the caller to supply a rule that takes the trimmed entry and answers with either acceptance or a message. A single String return covers both: null accepts, anything else is the text to show. That avoids a separate boolean and message that could disagree, and it keeps the wording with the caller, who knows what the field means. This class only knows a title and an input type.

The obvious alternative is to change ResultListener so that onInput returns a boolean. I reject it because existing code implements that interface: PersonalProfilePager builds a PopOtherProfile with a label and a flag and sets an anonymous ResultListener on it. A changed return type breaks that implementation at compile time. It would also blur the meaning of onInput, which today means that the user has confirmed a value. A second, optional interface with its own setter leaves the existing contract alone.

Another option is to build fixed rules into the class, such as refusing empty text always. That would alter what current callers receive, since an empty result may well be how a user clears a profile entry. I can't tell from this class whether it is, so the class should not decide. With no checker set, the reason is always null and every entry is accepted, which is the present outcome.

For showing the message I use setError on mEtFillIn. It is the platform's own way of attaching an explanation to an input, it needs no new view in the layout, and it sits where the user is already looking. A toast would vanish on its own schedule, and replacing the title text would hide what the prompt is asking for. The error popup only appears while the field has focus, so the refusal path also calls requestFocus in case focus has moved elsewhere.

The message should not go stale while the user fixes the entry. EditText tends to drop its error on the next keystroke, which would remove the explanation before the text is actually acceptable. So a TextWatcher runs the same check in afterTextChanged and sets the error again or clears it. Setting an error from a watcher is a case TextView allows for: an error set during the text change is not wiped by that same change.

I don't want that feedback to start too early, though. If the check ran from the first character, a rule requiring several digits would complain after the first one, before the user has had a chance to finish. The refused flag solves this: it is false until confirm has actually been turned down, and only then does typing re-run the check. Testing whether an error is currently set would not be enough, because a user who passes through a valid state and then breaks it again would lose the feedback.

Take an entry of three spaces. At present the trimmed result is "", onInput receives "", and the dialog closes. With a checker that answers "Enter a value" for an empty string, checkInput puts that message on the field and returns false, refused becomes true, and onClicked returns before reaching dismiss(). The listener hears nothing. If the user then types 7 after the spaces, the watcher trims the text to "7", the checker returns null and the error clears. Pressing confirm now delivers "7" and closes the dialog.

Now take " 12 " with no checker set, which is how current callers use the prompt. Today onInput receives "12" and the dialog closes. Under the new flow the reason is null, setError(null) has nothing to clear, onInput still receives "12", and dismiss() still follows it. A missing listener is still tolerated, but the check runs before the listener is looked at, so a checker on its own can keep the dialog open too.

The same object can be shown more than once, and the field keeps its text and its error in between. Someone could be refused, press cancel, and later reopen the prompt to find an old complaint waiting. For that reason show() resets refused and clears the error just before dialog.show(). This happens only inside the branch where the dialog is not yet showing, so a repeated show() on an open prompt does not wipe a message the user is still reading. Cancel needs no change: its case still breaks out of the switch and reaches dismiss() without consulting the checker.

The checker gets exactly the string the listener would get, trimmed in both the watcher and the confirm branch, so a rule never sees outer spaces that the result won't contain. It runs on each text change after a refusal, on the same thread as the views, so callers should keep it quick and free of side effects. An empty message still counts as a refusal because only null accepts. The class comment says that either button closes the dialog, which stops being true once an entry can be refused, so it has to describe the new rule.

A test should pin down the refusal path first: with a rejecting checker, confirm leaves the dialog showing, the error carries the checker's message and onInput is never called. It should then correct the text, see the error clear, confirm, and expect exactly one onInput with the trimmed value. Further cases are that typing before any confirm never consults the checker, that cancel closes the dialog after a refusal, that reopening shows no leftover error, and that without a checker an entry of only spaces still arrives as an empty string.

@@ -1,14 +1,17 @@
 /*
  * Prompts for one line of text in a dialog with a caller-given title, optionally limited to
  * numeric input, and returns the trimmed entry through its listener. show opens the dialog and
- * then raises the soft keyboard on the input after a short delay. Either button closes the dialog,
- * and only confirm reports the text.
+ * then raises the soft keyboard on the input after a short delay. Cancel closes the dialog without
+ * reporting. Confirm reports the text and closes the dialog, unless an optional checker refuses the
+ * entry: then the reason is shown on the input and the dialog stays open.
  */
 package main.opalyer.business.selfprofile.popwindow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * Kept for the delayed keyboard request in show.
      */
     private Context context;
+    /**
+     * True once confirm has been refused, so that the reason shown follows further typing.
+     */
+    private boolean refused;
 
     public void setListener(ResultListener listener)
     {
@@ -46,6 +53,16 @@
     }
 
     private ResultListener listener;
+
+    /**
+     * Optional. Without a checker every entry is accepted.
+     */
+    public void setChecker(InputChecker checker)
+    {
+        this.checker = checker;
+    }
+
+    private InputChecker checker;
 
     public PopOtherProfile(Context context, String title, boolean digit)
     {
@@ -59,6 +76,28 @@
             mEtFillIn.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        mEtFillIn.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (refused)
+                {
+                    checkInput(s.toString().trim());
+                }
+            }
+        });
+
         mTvTitle.setText(title);
 
         dialog = new MaterialDialog.Builder(context).build();
@@ -70,6 +109,9 @@
     {
         if (dialog != null && !dialog.isShowing())
         {
+            // A refusal from an earlier showing must not greet the user again.
+            refused = false;
+            mEtFillIn.setError(null);
             dialog.show();
         }
 
@@ -94,6 +136,17 @@
         }
     }
 
+    /**
+     * Shows on the input why the entry is refused, or clears the message when it is accepted.
+     * Returns whether it is accepted.
+     */
+    private boolean checkInput(String result)
+    {
+        String reason = checker == null ? null : checker.check(result);
+        mEtFillIn.setError(reason);
+        return reason == null;
+    }
+
     @OnClick({R.id.tv_commit_cancel, R.id.tv_commit_sure})
     public void onClicked(View view)
     {
@@ -102,11 +155,18 @@
             case R.id.tv_commit_cancel:
                 break;
             case R.id.tv_commit_sure:
+                // The text is trimmed, so input of only spaces reaches the checker and the
+                // listener as an empty string.
+                String result = mEtFillIn.getText().toString().trim();
+                if (!checkInput(result))
+                {
+                    // Stay open for a correction. The message only pops up on a focused input.
+                    refused = true;
+                    mEtFillIn.requestFocus();
+                    return;
+                }
                 if (listener != null)
                 {
-                    // The text is trimmed, so input of only spaces reaches the listener as an
-                    // empty string.
-                    String result = mEtFillIn.getText().toString().trim();
                     listener.onInput(result);
                 }
                 break;
@@ -120,5 +180,13 @@
     {
         void onInput(String result);
     }
+
+    public interface InputChecker
+    {
+        /**
+         * Returns null to accept the trimmed entry, or the message to show when refusing it.
+         */
+        String check(String result);
+    }
     // endregion
 }
